When switching the launcher icon fails partway, the settings screen still shows the new icon as selected, the saved choice stays on the old one, and the launcher can be left with the wrong entry or with none. Tapping the same icon again does nothing, because the screen believes it is already active.

A failed switch should leave the launcher as it was before, as far as the system allows. The picker should show the icon that is recorded as active and let the user try again, and the user should get a short message. A successful switch should behave as today.

The icon branch changes the picker state before anything has happened on the device. It writes the chosen variant into the state, then asks AppUtils2 for the recorded icon, then walks over the variants and changes their components. If that walk throws, the catch block logs a warning and the branch carries on as if the choice had gone through.

Three things can then disagree. The state holds the new variant, the preference selected_icon_id still names the old one because the save comes after the loop, and the components sit wherever the loop stopped. Only the preference is right by design. The other two are accidents of timing.

The retry path is closed as well. The whole block runs only when iconVariant differs from iconVariant2, and after a failure the state already equals the chosen variant. Tapping it again falls straight through the guard, so the user would have to pick some other icon first to get a second attempt, and nothing on the screen suggests that.

The loop order makes the worst case worse than it needs to be. Components are set in the order of IconVariant.entries, so an old variant that comes early is disabled before a later chosen one is enabled. For that stretch no variant is enabled at all, and a throw there makes the stretch permanent. For a launcher entry that means the app can disappear from the home screen.

Take three variants in the order classic, dark, mono, with classic recorded, and a tap on mono whose enable call throws. Today the state becomes mono, classic and dark are disabled, the exception is logged, and the preference still says classic. No variant is enabled, and a second tap on mono does nothing. With the new code the enable of mono is the first write, it throws, nothing has been altered, and the state is set to classic. A second tap tries again.

Now take a tap on dark where disabling mono throws. Today classic ends up disabled and dark enabled, while the preference keeps saying classic. Under the new order dark is enabled, classic is disabled, and the throw arrives at mono. The undo step puts classic back to its earlier setting first and dark second, so the launcher, the preference and the picker all say classic again.

I move the work into switchLauncherIcon, which returns the variant that is active afterwards, and let the branch store that result. This keeps one writer for the state and removes the optimistic value altogether. The alternative is to keep the early write and set the old value back in the catch, but then the state briefly claims something untrue, and a throw from getSelectedAppIcon, which sits outside the try, would still leave the wrong value behind.

On failure I return the recorded icon and not the value the state held before the tap. The existing comparison already treats the recorded icon as the truth, precisely because the screen state may drift from it. Returning it means a failed attempt also corrects such drift. When the recorded icon already equals the chosen one, the method returns the chosen variant without touching any component, as happens now.

To undo properly I need the earlier settings, not an assumption about them. A component that has never been switched probably still has the default setting from the manifest, and writing plain enabled or disabled over it would not be a restoration. So every setting is read through getComponentEnabledSetting before the first write and kept by component name. If one of those reads throws, no component has been written yet and there is nothing to undo.

The undo walks the changed components backwards. The chosen one was changed first, so it is restored last, and the old icon is back before the new one goes away. Each restoration has its own try, because a single refusal should not stop the others. If any of them fails, the chosen component is left enabled: an extra launcher entry is a nuisance, while no entry at all locks the user out of the normal way into the app.

The platform also has a batch call that sets several components in one go, which would be neater than a manual undo. It only exists from API 33, so older devices would need this path anyway, and two paths for a rare failure would be harder to trust than one. I stay with the single-component call that the branch already uses, including DONT_KILL_APP.

Since the picker no longer moves when the switch fails, a tap would look as if it had been ignored. I therefore show a short toast, "Couldn't change the app icon", whenever the returned variant is not the chosen one. It runs in the branch and not in the helper, so the helper stays about components and preferences. The branch runs from a click handler in the settings screen, so it is probably on the main thread, which the toast needs.

The successful path keeps its results: the chosen component enabled, all others disabled, the id saved under selected_icon_id in app_icon_prefs, and the same log line. Two orderings differ. The chosen variant is now enabled before the others are disabled, and the state is written after the switch instead of before it. Both happen within the same synchronous call, so the screen should draw only the final value.

A test should use a fake package manager that throws on a chosen call. It should pin down that a failing enable leaves all settings untouched, that a failure on a later disable brings every earlier setting back, including the default one, and that the state and preference both name the recorded icon. One more case should let the restoration of the old icon fail and check that the chosen one stays enabled. A last one should repeat the tap after a failure and see a second attempt.

@@ -6,6 +6,7 @@
  * forward to a view model, repository or callback, while a few do heavier work: switching the
  * launcher icon, deleting stored data, starting a restore, or exporting a provider as a shared
  * JSON file. Every branch returns Unit, and a throwable from any branch leaves invoke unwrapped.
+ * A launcher icon switch that fails partway is the exception: it is undone and the user is told.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.ViewModelKt;
@@ -75,7 +77,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -262,38 +266,14 @@
 					// Does nothing when the chosen variant is already the current one, so a
 					// repeated tap does no component work.
 					if (iconVariant != iconVariant2) {
-						mutableState.setValue(iconVariant2);
+						// The state is written only after the attempt, so a failed switch never
+						// shows as selected and the same variant can be tapped again.
 						Context context = (Context) tertiary;
 						Intrinsics.checkNotNullParameter(context, "context");
-						String str = iconVariant2.id;
-						Context applicationContext = context.getApplicationContext();
-						Intrinsics.checkNotNull(applicationContext);
-						Context context2 = applicationContext;
-						IconVariant icon = AppUtils2.getSelectedAppIcon(context2);
-						// Compares against the icon recorded on the device, not the UI state, so a
-						// state that drifted from the stored choice still leads to a real switch.
-						if (icon != iconVariant2) {
-							PackageManager packageManager = context2.getPackageManager();
-							try {
-								// Enables the chosen variant's component and disables every other,
-								// so only one icon is active; DONT_KILL_APP keeps the running
-								// process alive during the change.
-								for (IconVariant iconVariant3 : IconVariant.entries) {
-									packageManager.setComponentEnabledSetting(
-										new ComponentName(context2, iconVariant3.componentName),
-										iconVariant3 == iconVariant2 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-										PackageManager.DONT_KILL_APP
-									);
-								}
-								SharedPreferences sharedPreferences = context2.getSharedPreferences("app_icon_prefs", 0);
-								Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-								// The chosen id is saved only after every component change
-								// succeeds; a failure skips the save and is logged instead.
-								sharedPreferences.edit().putString("selected_icon_id", str).apply();
-								Log.i("AppIconRepository", "icon switched " + icon.id + " → " + str);
-							} catch (Throwable e) {
-								Log.w("AppIconRepository", "icon switch failed: " + e.getMessage(), e);
-							}
+						IconVariant activeIcon = switchLauncherIcon(context, iconVariant2);
+						mutableState.setValue(activeIcon);
+						if (activeIcon != iconVariant2) {
+							Toast.makeText(context, "Couldn't change the app icon", Toast.LENGTH_SHORT).show();
 						}
 					}
 					return Unit.INSTANCE;
@@ -755,6 +735,70 @@
 		}
 	}
 
+	/**
+	 * Makes the chosen variant the only enabled launcher component and saves its id. Returns the
+	 * variant to show as selected: the chosen one, or the recorded earlier one when the switch
+	 * failed and was undone.
+	 */
+	private static IconVariant switchLauncherIcon(Context context, IconVariant chosen) {
+		Context appContext = context.getApplicationContext();
+		Intrinsics.checkNotNull(appContext);
+		IconVariant recorded = AppUtils2.getSelectedAppIcon(appContext);
+		// Compares against the icon recorded on the device, not the UI state, so a state that
+		// drifted from the stored choice still leads to a real switch.
+		if (recorded == chosen) return chosen;
+		PackageManager packageManager = appContext.getPackageManager();
+		Map<ComponentName, Integer> earlierStates = new LinkedHashMap<>();
+		List<ComponentName> changed = new ArrayList<>();
+		try {
+			// Reads every setting before writing any, so a failed read leaves all of them alone.
+			for (IconVariant variant : IconVariant.entries) {
+				ComponentName component = new ComponentName(appContext, variant.componentName);
+				earlierStates.put(component, packageManager.getComponentEnabledSetting(component));
+			}
+			// The chosen component is enabled before the others are disabled, so the launcher
+			// always has an entry; DONT_KILL_APP keeps the running process alive.
+			ComponentName chosenComponent = new ComponentName(appContext, chosen.componentName);
+			packageManager.setComponentEnabledSetting(chosenComponent, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			changed.add(chosenComponent);
+			for (ComponentName component : earlierStates.keySet()) {
+				if (component.equals(chosenComponent)) continue;
+				packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+				changed.add(component);
+			}
+			SharedPreferences sharedPreferences = appContext.getSharedPreferences("app_icon_prefs", 0);
+			Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+			// The chosen id is saved only after every component change succeeds.
+			sharedPreferences.edit().putString("selected_icon_id", chosen.id).apply();
+		} catch (Throwable e) {
+			Log.w("AppIconRepository", "icon switch failed: " + e.getMessage(), e);
+			restoreIconStates(packageManager, earlierStates, changed);
+			return recorded;
+		}
+		Log.i("AppIconRepository", "icon switched " + recorded.id + " → " + chosen.id);
+		return chosen;
+	}
+
+	/**
+	 * Puts the changed components back to their earlier settings, last change first, so the old
+	 * icon returns before the chosen one, which was changed first, goes away.
+	 */
+	private static void restoreIconStates(PackageManager packageManager, Map<ComponentName, Integer> earlierStates, List<ComponentName> changed) {
+		boolean allRestored = true;
+		for (int i = changed.size() - 1; i >= 0; i--) {
+			// Keeps the chosen icon when another could not be restored: an extra launcher entry
+			// is better than none.
+			if (i == 0 && !allRestored) return;
+			ComponentName component = changed.get(i);
+			try {
+				packageManager.setComponentEnabledSetting(component, earlierStates.get(component), PackageManager.DONT_KILL_APP);
+			} catch (Throwable e) {
+				allRestored = false;
+				Log.w("AppIconRepository", "icon restore failed: " + e.getMessage(), e);
+			}
+		}
+	}
+
 	// Rethrows checked exceptions unchanged without declaring them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
